The station search dialog only finds a station when the whole typed text appears, as one piece, in its name or in its code. A user who remembers part of the name and part of the code, or two parts of a name in another order, gets no match. Let the search text contain several words separated by spaces, including the full-width space, and show the stations whose name or code contains each of them. Every word that matches should be red in the row, and a space after the last word must not remove the highlight. Single-word searches keep finding the same stations.

The filter in matchRecords treats the keyword as one piece. It upper-cases the whole of inputStr and keeps a bean only if that exact text appears in the upper-cased orgName or in the upper-cased orgCode. A space in the keyword is therefore just another character that has to occur at the same place in the name or the code. Someone who types a fragment of the name and then a fragment of the code can never get a match, because neither field contains both.

Take a bean with orgName "North Hub" and orgCode "NB01", and the input "north 01". Today the filter asks whether "NORTH HUB" or "NB01" contains "NORTH 01", and both answers are no, so the bean is dropped. If the keyword is split, the words are "NORTH" and "01". The first is in the name and the second is in the code, so the bean is kept. The input "hub north" fails today for a similar reason, and it succeeds once the order of the words no longer matters.

I want every word to be required, with each word free to match either field. Accepting a bean on any single word would make the list longer with each word typed, which defeats the purpose of narrowing it. Requiring all words in the same field would still fail the name-plus-code case. With the all-words rule, a text with spaces that matches today also keeps matching: if a name contains "NORTH HUB" as one piece, it contains "NORTH" and "HUB" separately. Multi-word searches can therefore only gain rows, and a single word behaves as it does now.

For the separator I split on the ordinary space and on the full-width space U+3000. The hint text is Chinese, and Chinese input methods commonly produce the full-width space, so leaving it out would make the feature seem to work only sometimes. Empty pieces are discarded, so two spaces in a row do no harm. If the text consists only of full-width spaces, there are no words at all, the all-words test is true for every bean, and the whole list is shown. That is the sensible reading of a blank search.

The row binding has to follow the same rule, or the user would see rows without any hint of why they matched. At present onBindViewHolder takes the raw text of mEditView, upper-cases it and calls getStyleString only if the code or the name contains that raw text. With "north 01" neither check would succeed, and a row that the new filter keeps would stay entirely uncoloured.

The raw text causes a second problem that becomes more visible with several words. With "hub " typed, the trimmed keyword "hub" keeps "North Hub" in the list, but the binding looks for "HUB " with the space, does not find it and sets the plain name. The highlight would flicker off each time the user types the space before the next word. If the binding takes its words from getKeyWord through the same splitting function as the filter, "hub " yields the single word "hub", and characters 6 up to 9 of the name turn red.

For the colouring itself I prefer a getStyleString overload that takes a list of words, with the existing two-string form delegating to it. The existing function is public in the companion object, so other code may call it with text that contains spaces and expect one continuous match. Splitting inside it would silently change that. By passing the trimmed input as a one-element list, the old form keeps the same index search, the same end capped at the text length and the same catch block.

Because the overload adds no span for a word that is missing from the text, the contains checks in the binding are no longer needed. The code and the name can both go through it directly. A missing orgCode is passed as an empty string, as the present check already treats it, and a null name still takes the plain branch. Two words that overlap in the text produce overlapping red spans, which look the same as one. Each word colours its first occurrence only, as the single match does today.

The dialog is opened from a station text view that supplies the list through refresh and receives the chosen bean in a lambda. None of that changes, since the constructor, refresh and the callback keep their signatures. Some comments need to change too: the ones on the filter should describe words, and the one claiming that name filtering respects case is simply wrong, because the filter upper-cases both sides.

A test should pin down that "north 01" and "01 north" both keep the example bean, while "north 02" drops it. It should also cover a full-width space between words, and a trailing space that leaves the highlight in place. For the two-string getStyleString, "ab12" with "b1" should still give one red span from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lets the user narrow a list of CurrentOrgBean stations by typing, then pick
  * one. refresh stores the source list and shows it. Each text change trims the keyword, filters
- * the source list by name or code, and hands the result to the inner adapter. The adapter binds
+ * the source list by name or code for each word of the keyword, and hands the result to the inner
+ * adapter. The adapter binds
  * code and name and colors the matched part through getStyleString. A tap on a row passes the bean
  * to func, clears the text, hides the keyboard and dismisses. The constructor builds all views, so
  * refresh, clearData and showDialog work right after construction.
@@ -114,7 +115,8 @@
     }
 
     // Empty input returns mSourceList itself. Otherwise a bean is kept when its orgName or
-    // orgCode, passed through StringUtils.clsNull and upper-cased, contains the upper-cased input.
+    // orgCode, passed through StringUtils.clsNull and upper-cased, contains each upper-cased word
+    // of the input; one word may be found in the name and another in the code.
     // For orgName "North Hub" and input "hub", "NORTH HUB" contains "HUB", so the bean is kept.
     private fun matchRecords(inputStr: String): List<CurrentOrgBean> {
         if (StringUtils.isEmpty(inputStr)) {
@@ -122,12 +124,17 @@
             return mSourceList
         }
         // Names and codes are matched against the input without regard to case.
-        return mSourceList.filter {
-            StringUtils.clsNull(it.orgName).uppercase(Locale.getDefault())
-                .contains(inputStr.uppercase(Locale.getDefault())) || StringUtils.clsNull(it.orgCode)
-                .uppercase(Locale.getDefault()).contains(inputStr.uppercase(Locale.getDefault()))
+        val words = splitWords(inputStr).map { it.uppercase(Locale.getDefault()) }
+        return mSourceList.filter { bean ->
+            val name = StringUtils.clsNull(bean.orgName).uppercase(Locale.getDefault())
+            val code = StringUtils.clsNull(bean.orgCode).uppercase(Locale.getDefault())
+            words.all { name.contains(it) || code.contains(it) }
         }.toMutableList()
     }
+
+    // Words are separated by spaces, including the full-width space typed by Chinese keyboards.
+    private fun splitWords(keyWord: String): List<String> =
+        keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
 
 
     // Observable.just with no scheduler runs map and the subscriber on the calling thread before
@@ -189,25 +196,12 @@
             val item = list[position]
             var content = item.orgCode
             var name = item.orgName
-            // This is the raw, untrimmed text; getStyleString trims it itself, while the list was
-            // filtered by the trimmed keyword.
-            val inputValue: String = mEditView.text.toString()
-            // Highlighting ignores case, while name filtering does not. In this branch a missing
-            // orgCode counts as empty.
-            if (!StringUtils.isEmpty(inputValue) && name != null) {
-                val inputUpperStr = inputValue.uppercase(Locale.getDefault())
-                val employeeCodeUpperStr = (content ?: "").uppercase(Locale.getDefault())
-                val employeeNameUpperStr = name.uppercase(Locale.getDefault())
-                if (employeeCodeUpperStr.contains(inputUpperStr)) {
-                    viewHolder.tvEmployeeCode.text = getStyleString(content, inputValue)
-                } else {
-                    viewHolder.tvEmployeeCode.text = content
-                }
-                if (employeeNameUpperStr.contains(inputUpperStr)) {
-                    viewHolder.tvEmployeeName.text = getStyleString(name, inputValue)
-                } else {
-                    viewHolder.tvEmployeeName.text = name
-                }
+            // The trimmed keyword is split just as for filtering, so a trailing space does not
+            // drop the highlight. In the first branch a missing orgCode counts as empty.
+            val words = splitWords(getKeyWord())
+            if (words.isNotEmpty() && name != null) {
+                viewHolder.tvEmployeeCode.text = getStyleString(content ?: "", words)
+                viewHolder.tvEmployeeName.text = getStyleString(name, words)
             } else {
                 viewHolder.tvEmployeeCode.text = content
                 viewHolder.tvEmployeeName.text = name
@@ -277,22 +271,20 @@
          * place. The end is capped at the text length. For "ab12" and input "b1", the index
          * is 1, the end is 3 (below 4), and "b1" turns red. A miss gives -1 and no span.
          */
-        fun getStyleString(originString: String?, inputValue: String): SpannableStringBuilder {
+        fun getStyleString(originString: String?, inputValue: String): SpannableStringBuilder =
+            getStyleString(originString, listOf(inputValue.trim { it <= ' ' }))
+
+        /** Colors the first match of each word in the same way; the words are not trimmed here. */
+        fun getStyleString(originString: String?, words: List<String>): SpannableStringBuilder {
             return try {
                 val originValue = originString!!.uppercase(Locale.getDefault())
-                val currentIndex = originValue.indexOf(inputValue.trim { it <= ' ' }.uppercase(Locale.getDefault()))
                 val ssb = SpannableStringBuilder(originString)
-                val endIndex = currentIndex + inputValue.trim { it <= ' ' }
-                    .length
-                var inputEndIndex: Int
-                inputEndIndex = if (endIndex < ssb.length) {
-                    currentIndex + inputValue.trim { it <= ' ' }
-                        .length
-                } else {
-                    ssb.length
-                }
-                if (currentIndex != -1) {
-                    ssb.setSpan(ForegroundColorSpan(Color.RED), currentIndex, inputEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE/*新插入的字符是否使用当前span*/)
+                for (word in words) {
+                    val currentIndex = originValue.indexOf(word.uppercase(Locale.getDefault()))
+                    if (currentIndex != -1) {
+                        val endIndex = minOf(currentIndex + word.length, ssb.length)
+                        ssb.setSpan(ForegroundColorSpan(Color.RED), currentIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE/*新插入的字符是否使用当前span*/)
+                    }
                 }
                 ssb
             } catch (e: Exception) {
